The qibla image often points the wrong way. The bearing to the Kaaba is measured from true north, while the compass heading subtracted from it is measured from magnetic north, so the image is off by the local difference between the two. It also ignores how the screen is turned, which puts it a further quarter turn out in landscape. And the heading comes only from a long-deprecated sensor. The image should point at the Kaaba wherever the user is and whichever way the screen is turned, using the modern orientation source where the device has one and still working where it does not.

The whole job of `onSensorChanged` is one subtraction: the bearing from the current fix, minus `event.values[0]`, wrapped into a circle. The subtraction is only right if both angles start from the same zero and describe the same edge of the display. Neither holds today, and the heading itself comes from `Sensor.TYPE_ORIENTATION`, which the code already has to ask for under a deprecation suppression.

The first mismatch is north. `qiblaBearing` works from latitude and longitude with the initial bearing formula, so its zero is geographic north. An orientation reading is an azimuth from magnetic north. The gap is the declination, which is small in some places and well over ten degrees in others. For something whose only purpose is to show a direction, that is a real error, and nothing on screen tells the user about it.

The second mismatch is the screen. The sensor frame is fixed to the device's natural orientation, but the image is rotated relative to the top of the screen as currently drawn. Say the phone is turned a quarter turn counterclockwise, so its natural top points west and the top of the screen points north. The reading is 270. With a bearing of 68.5775 the present line gives 68.5775 − 270 + 360, which is 158.5775. The top of the screen faces north, so the right answer, leaving declination aside, is 68.5775. The image is out by exactly 90 degrees.

Both corrections are additions to the heading. The heading of the screen's top edge from true north is the azimuth of the natural top edge, plus the screen rotation in degrees, plus the declination, which is positive to the east. In the landscape case that makes 270 + 90 = 360, and 68.5775 − 360 wraps to 68.5775. In portrait, with a reading of 30 and a declination of 10 picked for illustration, the present line gives 38.5775 and the corrected heading of 40 gives 28.5775.

For the source of the azimuth I prefer `TYPE_ROTATION_VECTOR` and keep `TYPE_ORIENTATION` as the fallback. The platform documents the rotation vector, together with `getRotationMatrixFromVector` and `getOrientation`, as the way to obtain orientation. Switching over completely would leave devices without that sensor with an image that never turns, where today they have a working one, so the old request stays as second choice. The client that reacts to page events passes in the system sensor service, so choosing the sensor inside `assignSensorManager` needs nothing new from it.

The two sensors deliver very different values. An orientation event has degrees in `values[0]`, while a rotation vector has a quaternion component there, between −1 and 1, and reading that as a heading would leave the image almost still. So the interpretation has to depend on the event's sensor type. I treat only an explicit rotation vector as one, and read everything else as degrees, as now. Going through a safe call on `event.sensor` also means an event built without a sensor, which a test could plausibly do, still follows the old path.

For the screen I could remap the rotation matrix with `remapCoordinateSystem` before extracting angles. That only helps the rotation vector, and the fallback would need a separate correction anyway. Adding 0, 90, 180 or 270 degrees to the azimuth is one rule that serves both sensors, and it gives the same result when the device lies flat, which is how a compass is normally read. I look the rotation up at each reading rather than storing it, so it cannot go stale if the screen turns while readings continue.

The declination comes from the platform's `GeomagneticField`, which needs a place, an altitude and a time. The fix supplies the place. I pass sea level for altitude, because height near the ground hardly affects the result, and the current time, because the field drifts over years. Working it out on each reading costs a modest calculation at the UI sensor rate. Remembering it per fix would mean deciding when a fix has moved far enough to matter, and that is not worth the extra state.

The wrap-around has to change as well. Adding 360 once is enough while the heading lies between 0 and 360, but the corrected heading can go past that, and the azimuth from `getOrientation` can be negative. With a bearing of 10 and a heading of 460, the present form computes −90, outside the range its comment promises. Reducing the difference first, then adding 360 and reducing again, gives 270. For ordinary headings nothing moves: 10 and 30 still give 340.

What stays put is the handling of missing data. A reading without a fix or an image is still dropped before any of this runs, so the image keeps its rotation. The declination needs the fix too, so it belongs after those two early returns. If a device offers neither sensor, no listener is registered, exactly as now.

Tests should pin down a few things. With an orientation event, the expected rotation now includes the declination at the test's location, so any assertion on the plain difference has to be recalculated, ideally with `GeomagneticField` and a small tolerance, since the value depends on the date. A landscape case should differ from portrait by 90 degrees for the same reading. A rotation vector for a device lying flat and facing magnetic north should match an orientation reading of 0. Registration should pick the rotation vector when both sensors exist and the orientation sensor when it is alone.

@@ -3,18 +3,22 @@
  * image, sensor manager and location helper through the assign and set methods, which the page
  * client calls on page events according to the tests. Registration for orientation readings
  * happens only when a sensor manager is assigned. After that, each reading rotates the image by
- * the bearing from the current fix, minus the compass heading.
+ * the bearing from the current fix, minus the heading of the screen's top edge. Both angles are
+ * measured from true north: the sensors measure from magnetic north, so the declination at the
+ * fix is added to each reading.
  */
 package cydenia.resources
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.webkit.WebView
 import android.widget.ImageView
 import kotlin.math.atan2
@@ -29,6 +33,11 @@
     private var qiblaImage: ImageView? = null
     private var sensorManager: SensorManager? = null
     private var gpsTracker: AppContextHolder? = null
+
+    // Working space for rotation vector readings, reused because readings arrive many times a
+    // second.
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +68,7 @@
         // registrations.
         sensorManager?.unregisterListener(this)
         sensorManager = manager
-        @Suppress("DEPRECATION")
-        manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let {
+        headingSensor(manager)?.let {
             manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
     }
@@ -74,15 +82,53 @@
         // rotation is kept.
         val location = gpsTracker?.getLocation() ?: return
         val image = qiblaImage ?: return
-        // Adding 360 before the modulo keeps the angle in 0 to 360 when the heading exceeds the
-        // bearing: a bearing of 68.5775 and a heading of 30 give 38.5775, and a bearing of 10 and
-        // a heading of 30 give 340.
-        image.rotation = (qiblaBearing(location.latitude, location.longitude) - event.values[0] + 360f) % 360f
+        val bearing = qiblaBearing(location.latitude, location.longitude)
+        val heading = magneticHeading(event) + screenDegrees() + declination(location.latitude, location.longitude)
+        // The heading is a sum and can fall outside 0 to 360, so the difference is reduced before
+        // 360 is added: a bearing of 68.5775 and a heading of 30 give 38.5775, a bearing of 10 and
+        // a heading of 30 give 340, and a bearing of 10 and a heading of 460 give 270.
+        image.rotation = ((bearing - heading) % 360f + 360f) % 360f
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** The great-circle initial bearing, in degrees from north, from the given place to the Kaaba. */
+    /**
+     * The sensor to read the heading from: the rotation vector where the device has one, otherwise
+     * the deprecated orientation sensor, or null if it has neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun headingSensor(manager: SensorManager): Sensor? =
+        manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+
+    /** The direction of the device's natural top edge, in degrees clockwise from magnetic north. */
+    private fun magneticHeading(event: SensorEvent): Float {
+        // An orientation reading carries the azimuth itself, already in degrees.
+        if (event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return event.values[0]
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The azimuth comes first, in radians from −π to π, so the result can be negative.
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * The degrees to add to the heading of the device's natural top edge to get that of the top
+     * edge of the screen as it is drawn now.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenDegrees(): Float = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90f
+        Surface.ROTATION_180 -> 180f
+        Surface.ROTATION_270 -> 270f
+        else -> 0f
+    }
+
+    /** The degrees by which magnetic north lies east of true north at the given place today. */
+    private fun declination(latitude: Double, longitude: Double): Float =
+        // Sea level is close enough, as height near the ground hardly changes the declination.
+        GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+
+    /** The great-circle initial bearing, in degrees from true north, from the given place to the Kaaba. */
     private fun qiblaBearing(latitude: Double, longitude: Double): Float {
         // Initial bearing formula: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ),
         // with φ1 as the place's latitude and φ2 as the Kaaba's latitude.
